The keyboard's page marking is only spot-checked: the tests look at tab 2 and page 7 and no other page. They look at one "on" dot and one "off" dot rather than all nine. From the more list they choose only position 2, and only the last tab's stored page index is read. A slip on another page would pass unnoticed: a wrong button lit, two dots on, a stale current page, or a wrong more-list entry. Every page should be covered, whether reached by the pager, a tab button or the more list, and the more list's entries should match tabs 6 to 8.

The keyboard shows one page per tab. Three things track the current page: a row of tab buttons, a row of dots, and AppContext's currentPage. The tab button row holds eight children: the keyboards button at 0, tabs 0 to 5 at children 1 to 6, and the more button at 7. The pages reached only through the more list are marked by the more button. Today tabButtonsSwipesAndScrollsMoveAndMarkThePage checks this on two pages only. On page 2 it checks that child 3 is selected, child 1 is not, dot 2 is circle_on and dot 0 is circle_off. On page 7 it checks that the more button is selected, tab 2 is not, dot 7 is on and currentPage is 7.

That leaves most of the mapping unchecked. Nothing asserts that only one button is lit, and nothing looks at the dots other than the two named. currentPage is read once. Pages 0, 1, 3, 4, 5, 6 and 8 are never examined through the pager. In the more test, only list position 2 is chosen, and only item 0's name is compared, against "Referees". In the opening test, only tabs().get(8).getPage() is compared with its index. A mistake such as an off-by-one in the button index, a dot left on from a previous page, or a more-list offset would pass as long as it spared the pages that are checked.

I want one check that states the whole marking rule for a page, and I want to run it everywhere. I will write it as a helper, assertMarked(page), with three parts. First, the pager's current item is the page. Second, exactly one tab button among children 1 to 7 is selected, and it is child page + 1 capped at 7, so tabs 0 to 5 light their own button and tabs 6 and up light the more button. Third, the dots that are circle_on are exactly the one at the page index, and currentPage equals the page. Two small helpers collect what is marked. selectedButtons returns the selected child indexes from 1 upward. dotsOn returns the indexes of dots created from circle_on, and asserts that every other dot was created from circle_off, which is the pair the existing dotResource comment names.

I leave the keyboards button, child 0, out of selectedButtons on purpose. Nothing in the current tests says whether it is ever selected, and asserting about it would be a new claim about the app rather than a generalisation of what is already checked. Comparing the collected lists against Collections.singletonList is the simplest way to say "exactly this one and no other". It also gives a readable failure: a list such as [3, 7] shows at once which extra button stayed lit. That needs a new import of java.util.Collections next to the other java.util imports.

There is one trap in sweeping the pager. ViewPager does not report a page change when asked for the page it already shows. The keyboard most likely updates its buttons, dots and currentPage from the pager's page listener, so setCurrentItem(0) right after loading probably changes nothing and would test only the initial state. The new sweep therefore visits pages 1 to tabs().size() - 1 first, then goes back to 0, then walks down from 8 to 1. That way every page, 0 included, is arrived at from a different page, in both directions. I use setCurrentItem with smoothScroll false, as the existing test does for page 2. The existing test already asserts right after setCurrentItem(7) without idling, so the marking is probably applied synchronously from the selection callback.

Take page 6 as an example. Under the present lines nothing about page 6 is ever checked. Under the new sweep, assertMarked(6) expects getCurrentItem() to be 6 and selectedButtons() to be [7], since min(6 + 1, 7) is 7. It expects dotsOn() to be [6] with all eight other dots circle_off, and currentPage to be 6. For page 3 it expects button [4] and dots [3]. A keyboard that lit child 3 for page 3 would now fail, where today it would slip through.

The tab buttons deserve their own sweep, because a click goes through the button's own handler before the pager. A new test clicks children 6 down to 1, meaning tabs 5 down to 0. After each click it asserts assertMarked(tab) and that tabs().get(tab).getPage() equals the tab. Going from 5 down avoids the same trap again: the pager starts on 0, so clicking tab 0 first would not move it. Ending on tab 0 means that tab too is reached from elsewhere.

The more list needs the same treatment. Right now the test confirms the list holds 3 entries and that entry 0 is named "Referees". I keep both checks and add a loop that compares each entry's name with tabs().get(6 + i). This ties the list to the loaded tabs rather than to a single literal. After the existing choice of position 2, which must give page 8 and no list, I add assertMarked(8). Then I reopen the list with the more button and choose positions 0 and 1 in turn. Each time I expect pages 6 and 7 to be fully marked and the list to be gone.

That reopening must not disturb the rest of the more test. After each item click the list is removed, so the state matches what follows the existing position-2 choice. The existing next step clicks more to open the list and then uses the close button, which still finds an open list. The toggle check that comes after is unaffected. The existing assertions stay exactly as they are, including the 3-entry count, the "Referees" name, page 8, and the list's removal.

In the swipe-and-scroll test I add assertMarked(2) after the tab 2 checks and assertMarked(7) after the currentPage check. They add little new on those pages, but they pin the whole rule where the test already stands. They also catch a second button or dot left on, which the present pairwise checks would miss. The scroll part of that test, with the 300 ms end timer and the Trophies hit, is left alone.

In the opening test, the single check that tab 8's page is 8 becomes the last case of a loop over all nine tabs. I keep that line and its comment, and the loop follows with a note that every tab's page is its index. If stubs/content ever served a tab whose page field disagreed with its position, the button and dot mapping would be off for it, and this loop would name the tab.

Some edge cases remain. The button rule relies on there being more than six tabs; stubs/content serves nine, as the opening test asserts, so child 7 is always the more button here. dotsOn calls dotResource on every dot. That assumes each dot has a background created from a resource, which the existing dotResource already assumes for dots 0, 2 and 7. assertMarked reads currentPage from AppContext, a shared singleton, so it is only meaningful right after a page change in the same test. Every call comes straight after such a change.

None of this changes the app or what the helpers used by other tests return. open, openLoaded, page, thumbnail and dotResource stay as they are. Besides the new helpers, the new tests use only what the file already calls: openLoaded, tabButtons, pager, tabs, root, the more_tabs list, performClick and performItemClick.

@@ -81,6 +81,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -280,6 +281,47 @@
         return shadowOf(dot.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The indexes of the tab buttons that are selected. Child 0, the keyboards button, is left out,
+     * so the result can hold tab buttons 1 to 6 and the more button, 7.
+     */
+    private List<Integer> selectedButtons() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 1; i < tabButtons().getChildCount(); i++) {
+            if (tabButtons().getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /** The indexes of the dots created from circle_on; every other dot must be circle_off. */
+    private List<Integer> dotsOn() {
+        List<Integer> on = new ArrayList<>();
+        int count = ((LinearLayout) keyboard.findViewById(R.id.linear_dots)).getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (dotResource(i) == R.drawable.circle_on) {
+                on.add(i);
+            } else {
+                assertEquals(R.drawable.circle_off, dotResource(i));
+            }
+        }
+        return on;
+    }
+
+    /**
+     * Checks that the pager shows the page, its dot is the only one on, AppContext records it, and
+     * exactly one tab button is marked: button page + 1 for pages 0 to 5, and the more button,
+     * child 7, for the pages that only the more list reaches.
+     */
+    private void assertMarked(int page) {
+        assertEquals(page, pager().getCurrentItem());
+        int button = Math.min(page + 1, 7);
+        assertEquals("buttons marked on page " + page, Collections.singletonList(button), selectedButtons());
+        assertEquals("dots on for page " + page, Collections.singletonList(page), dotsOn());
+        assertEquals(page, AppContext.getInstance().currentPage);
+    }
+
     @Test
     public void openingLoadsTabsIntoButtonsPagesAndDotsAndTracksTheLaunch() throws Exception {
         open();
@@ -295,6 +337,10 @@
         assertEquals("Goals", tabs().get(0).getTabMenuName());
         // The last tab's page is its index, 8.
         assertEquals(8, tabs().get(8).getPage());
+        // Every tab's page is its index, not only the last one's.
+        for (int i = 0; i < tabs().size(); i++) {
+            assertEquals(i, tabs().get(i).getPage());
+        }
         assertTrue(AppContext.getInstance().getTextToShare().startsWith("Send football emoji"));
 
         assertTrue(hasHit(analytics(), "screen=keyboard-launch, tid=UA-000000-1, type=screenview"));
@@ -360,6 +406,7 @@
         // The dots follow the page: dot 2 is on and dot 0 is off.
         assertEquals(R.drawable.circle_on, dotResource(2));
         assertEquals(R.drawable.circle_off, dotResource(0));
+        assertMarked(2);
 
         // With 9 tabs, page 7 has no button of its own, so the more button is marked; AppContext
         // records page 7.
@@ -369,6 +416,7 @@
         assertFalse(tab2.isSelected());
         assertEquals(R.drawable.circle_on, dotResource(7));
         assertEquals(7, AppContext.getInstance().currentPage);
+        assertMarked(7);
 
         pager().setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
@@ -385,6 +433,36 @@
     }
 
     @Test
+    public void everyPageMarksOneTabButtonOneDotAndTheCurrentPage() throws Exception {
+        openLoaded();
+        // Pages 1 to 8 first, then back to 0: asking the pager for the page it already shows
+        // reports no change, so page 0 is only checked when reached from another page.
+        for (int page = 1; page < tabs().size(); page++) {
+            pager().setCurrentItem(page, false);
+            assertMarked(page);
+        }
+        pager().setCurrentItem(0, false);
+        assertMarked(0);
+        // Going backwards marks each page the same way as going forwards.
+        for (int page = tabs().size() - 1; page > 0; page--) {
+            pager().setCurrentItem(page, false);
+            assertMarked(page);
+        }
+    }
+
+    @Test
+    public void eachTabButtonMovesToItsOwnPage() throws Exception {
+        openLoaded();
+        // Tab buttons 1 to 6 stand for tabs 0 to 5. Starting from the last one ends on tab 0,
+        // which is then reached from another page.
+        for (int tab = 5; tab >= 0; tab--) {
+            tabButtons().getChildAt(tab + 1).performClick();
+            assertMarked(tab);
+            assertEquals(tab, tabs().get(tab).getPage());
+        }
+    }
+
+    @Test
     public void moreListsTabsSixAndOnAndMovesToTheChosenOne() throws Exception {
         openLoaded();
         View more = tabButtons().getChildAt(7);
@@ -395,11 +473,26 @@
         // With 9 tabs the list holds tabs 6, 7 and 8; item 0 is tab 6, Referees.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Referees", ((TabMenu) list.getAdapter().getItem(0)).getTabMenuName());
+        // Each list position i names tab 6 + i.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(tabs().get(6 + i).getTabMenuName(),
+                    ((TabMenu) list.getAdapter().getItem(i)).getTabMenuName());
+        }
         // List position 2 is tab 6 + 2 = 8. Choosing it moves the pager there and removes the
         // list.
         list.performItemClick(null, 2, 2);
         assertEquals(8, pager().getCurrentItem());
         assertNull(root().findViewById(R.id.more_tabs));
+        assertMarked(8);
+        // The other list positions reach tabs 6 and 7 the same way, each keeping the more button
+        // marked and removing the list.
+        for (int position = 0; position < 2; position++) {
+            more.performClick();
+            ListView reopened = root().findViewById(R.id.more_tabs);
+            reopened.performItemClick(null, position, position);
+            assertMarked(6 + position);
+            assertNull(root().findViewById(R.id.more_tabs));
+        }
 
         more.performClick();
         // The close button also removes the list.
